The speed popup on the course playback page gives no sign of which speed is in force, so viewers have to remember their last choice. When it opens, the current speed should stand out from the other three, with normal speed standing out if nothing has been chosen yet.

After showAsDropDown, showSpeedPopWindows goes straight on to attaching click listeners, beginning with speed_1. Nothing there reads the speed already in force, so a popup opened at double speed looks the same as one opened at normal speed. The choice itself is not lost: the popup's buttons write a SpeedValue to videoConfigViewModel.speedValueLive, and that live data can be read back when the popup opens.

I want to derive the marking from speedValueLive each time rather than keep a selected view or a separate field in the fragment. A second record could drift from the live data, whereas reading it also picks up a value set from elsewhere. For the look, I use opacity: the current row gets alpha 1F and the others 0.5F. Setting isSelected alone would show nothing unless the layout has matching selectors, and that would still have to be checked. Alpha works on any View, which is the type these rows are looked up as, and it leaves the dimmed rows clickable.

The live data may hold null before the first choice. I treat that as SpeedValue.One, since playback probably starts at normal speed; the alternative, dimming all four rows, would look like a disabled menu. The marking only has to happen once per opening, because picking a row closes the popup. If the layout gives these rows an alpha of its own, mine replaces it, so a quick look at that file is worthwhile.

With speedValueLive at SpeedValue.Twice, this code leaves all four rows as the layout draws them today; with the marking, speed_2 is at 1F while speed_1, speed_125 and speed_15 are at 0.5F. With a null value, speed_1 is at 1F and the other three are at 0.5F. A test should pin down both cases, and also that choosing a dimmed row and reopening the popup moves the full opacity to that row.

@@ -81,6 +81,8 @@
         // The offsets are converted from dp and move the popup 20 dp left and 188 dp up from its
         // default place below the anchor.
         mPopupWindow.showAsDropDown(binding.tvVideoSpeed, -DensityUtil.dip2px(requireActivity(), 20F), -DensityUtil.dip2px(requireActivity(),188F))
+        // 标记当前倍速
+        markCurrentSpeed(nowView)
         // 1倍速
         nowView.findViewById<View>(R.id.speed_1)!!.setOnClickListener {
             // Click listeners run on the main thread, as setting value requires; observers of
@@ -103,6 +105,22 @@
         nowView.findViewById<View>(R.id.speed_2)!!.setOnClickListener {
             viewModel.videoConfigViewModel.speedValueLive.value = SpeedValue.Twice
             mPopupWindow.dismiss()
+        }
+    }
+
+    // 突出显示当前倍速，其余选项变淡
+    private fun markCurrentSpeed(speedList: View) {
+        // The value is null until a speed has been set, which counts as normal speed.
+        val current = viewModel.videoConfigViewModel.speedValueLive.value ?: SpeedValue.One
+        val options = listOf(
+            R.id.speed_1 to SpeedValue.One,
+            R.id.speed_125 to SpeedValue.OneQuartern,
+            R.id.speed_15 to SpeedValue.OneHalf,
+            R.id.speed_2 to SpeedValue.Twice
+        )
+        for ((id, speed) in options) {
+            // Dimmed options stay clickable; only their opacity changes.
+            speedList.findViewById<View>(id)!!.alpha = if (speed == current) 1F else 0.5F
         }
     }
 
